If the response listener throws while it handles a batch of received messages, the exception is treated as a broken socket. After a two-second pause the connection is closed and a connection problem is reported, even though the socket is fine. The batch also stays pending, so it is delivered again along with later messages once a connection is back. A failing handler should cost only its own batch and leave the connection open.

In tryRead, the batch of completed messages goes to iResponseListener.stringProtocolResponse, and only after that call returns is respMsg cleared. The call sits inside the same try block as dataInputStream.read. Any exception the listener throws therefore lands in the outer catch, which exists for read failures. That catch logs it as a tryRead problem. If the mode is not MODE_NO_CONNECTION, it sleeps 2000 ms and calls postConnectionProblem with ERROR_CODE_CONNECTION, which closes the socket and tells the listener about a connection problem. Nothing in that path clears respMsg, and closeConnection only resets readBuffer. The same messages are still queued when the next successful read appends to the list.

Take a concrete case. A read returns the four bytes "a\0b\0", and the listener throws on the batch [a, b]. Today respMsg keeps [a, b], the Receiver pauses two seconds, and the connection is closed and reported with code 1. After the caller reconnects, the server sends "c\0" and the listener receives [a, b, c], so a and b arrive twice. With the fix, the exception is logged and respMsg is already empty. tryRead returns true because bytes were read, and the connection stays open. The next "c\0" produces the batch [c] only.

I take the batch out of respMsg and clear the list before calling the listener. I then wrap only that call in its own try/catch, which logs the exception with the batch size. Clearing first means a batch is handed over at most once, whatever the listener does. Clearing respMsg in closeConnection would be the other fix the code suggests, but it would still close a healthy connection over a handler bug. It would also discard messages that are deliberately left in respMsg while no listener is set. I also read iResponseListener once into a local variable. onDispose nulls that field from another thread, and a null between the check and the call would otherwise become an NPE in the read path. The behaviour with no listener does not change: messages still accumulate in respMsg until one is set.

The catch covers Exception only, as elsewhere in the file. An Error from the listener still escapes the read loop as it does today. A parse failure for one message is already caught inside the loop and is unaffected. The outer catch now handles only read and buffer failures, so its pause and its postConnectionProblem report keep their meaning. Callers will notice one change: a listener exception no longer leads to connectionProblem or closeConnection. The javadoc of tryRead should state this next to the existing note about parse failures.

A test should feed a stream containing two terminated messages to a listener that throws on its first call. It should check that the connection mode is unchanged, that connectionProblem is never called, and that a following terminated message arrives alone in the next batch.

@@ -384,7 +384,9 @@
      * Blocks in read, then copies each zero-terminated segment out of the chunk. For example, if
      * read returns the 4 bytes "a\0bc": at i = 1, "a" is completed and delimiterIndex becomes 2,
      * and "bc" is kept in readBuffer for the next call. Whitespace-only messages are dropped, and
-     * a message that fails to parse is logged and skipped. Returns true only when bytes were read.
+     * a message that fails to parse is logged and skipped. An exception thrown by the listener is
+     * logged as well; it does not close the connection, and the batch it was given is not
+     * delivered again. Returns true only when bytes were read.
      */
     private boolean tryRead()
     {
@@ -422,11 +424,20 @@
             		readBuffer.write(buffer,delimiterIndex,b-delimiterIndex);
             	
             	// The callback runs on the Receiver thread. If no listener is set, completed
-            	// messages stay in respMsg.
-            	if (iResponseListener!=null && !respMsg.isEmpty()){
-            		
-            		iResponseListener.stringProtocolResponse(respMsg.toArray(new StringProtocolBundle[respMsg.size()]));
+            	// messages stay in respMsg. The batch is taken out of respMsg before the call, so
+            	// a failing listener neither gets it twice nor is treated as a broken connection.
+            	IStringProtocolListener listener = iResponseListener;
+            	if (listener!=null && !respMsg.isEmpty()){
+            		StringProtocolBundle[] batch = respMsg.toArray(new StringProtocolBundle[respMsg.size()]);
                     respMsg.clear();
+            		try
+            		{
+            			listener.stringProtocolResponse(batch);
+            		}
+            		catch (Exception ex)
+            		{
+            			MyLog.printException(this, ex, "Problem in stringProtocolResponse with " + batch.length + " messages");
+            		}
             	}
             	
                 return true;
